Palm leaves claim to be flammable, yet fire never consumes them and never spreads through a canopy. The block answers yes when asked whether it can burn, but it reports no burn chance and no spread rate of its own. In a world that is full of palm trees this looks broken next to vanilla leaves, which burn quickly. Palm leaves should catch fire, burn away and carry fire onward at the same pace as ordinary leaves. Whether the block counts as flammable should stay consistent with how readily it actually burns.

Today the block's fire behaviour rests on a single override. `isFlammable` returns true for every state, position and face, and its comment says so. Nothing else in `CustomBlock` speaks to fire. There is no `getFlammability` and no `getFireSpreadSpeed`, so both fall back to the Forge defaults.

Those defaults are the cause of the gap. As far as I can tell, they look the block up in the fire block's own table of burn values. Only vanilla blocks are entered into that table, so a mod block registered this way probably gets 0 for both. Fire logic asks the flammability number how likely a neighbouring fire is to destroy the block. It asks the spread number how strongly the block draws fire onto itself. With both at 0, palm leaves are called flammable and then behave as if they were stone. The override of `isFlammable` hides this, because on its own it would normally be derived from flammability and would have answered false.

The fix is to give the block real numbers and let the flag follow from them. The natural reference point is vanilla leaves. They use an encouragement of 30 and a flammability of 60. Matching those makes a palm canopy burn like an oak canopy, which is what a player expects from foliage. I keep the two values as private constants at the top of `CustomBlock`, each with a short comment, so that anyone tuning fire behaviour finds them in one place. They are private because nothing outside the class needs them. Adding public names would widen what other elements might start to depend on.

I considered a different approach: registering the block with the fire block's flammability table during setup, the way vanilla does for its own blocks. That would live outside this element, would need a hook at the right point in mod loading, and would reach into fire internals. The per-block Forge overrides are the mechanism this class already uses for `isFlammable` and `canSustainPlant`. They keep everything about palm leaves inside the palm leaves element. That also fits how the element is organised: one class, one block, all behaviour overridden in place.

With real numbers in place, `isFlammable` should no longer hard-code true. I make it return whether `getFlammability` for the same arguments is greater than 0. For this block that is still true everywhere, so callers asking the question see no difference. If someone later lowers the flammability to 0, for example to make a fireproof variant, the flag follows automatically instead of lying again. The comment inside the method currently says it answers true for every face and position. That stops being the literal implementation, so I replace it with one that explains the derivation.

On faces and positions: palm fronds have no side that is more or less exposed. Both new overrides therefore ignore the state, world, position and direction and return their constant. That matches the existing overrides, which also ignore their arguments. I note this in a comment so a reader does not suspect a forgotten check. There is no edge case around null worlds or positions, because none of the arguments are read.

Two concrete cases show the change. For a palm leaves block next to a fire on its north face, the current code probably gives `getFlammability` 0 and `getFireSpreadSpeed` 0, with `isFlammable` true. The fire may flicker next to the leaves, but it never eats them and never jumps into them. After the change the same call gives a flammability of 60 and a spread speed of 30, and `isFlammable` is true because 60 is greater than 0. The leaves burn and pass fire on at vanilla leaf speed. For the face below, the values before and after are the same as for the north face, since no direction is treated specially.

Nothing else needs to move. `Direction`, `BlockPos`, `IBlockReader` and `BlockState` are already imported for the existing overrides, so no new import is required. The render layer, sustain check, harvest properties and drops are unrelated to fire and stay as they are. The file's header comment describes the block as simply flammable. I reword it to say that it burns and spreads fire like vanilla leaves, so the summary stays truthful.

A test should place the block, query `getFlammability` and `getFireSpreadSpeed` for several faces, and expect 60 and 30 every time. It should also check that `isFlammable` agrees with flammability being positive. A world-level check would light a fire beside a small cluster of palm leaves and confirm that the cluster is eventually consumed. The current code never lets that happen.

@@ -1,6 +1,6 @@
 /*
  * Registers a block named palmleaves with its BlockItem; it is rendered translucent on the client,
- * is flammable, can hold any plant and drops one stack of Blocks.field_150350_a.
+ * burns and spreads fire like vanilla leaves, can hold any plant and drops one stack of Blocks.field_150350_a.
  */
 package net.mcreator.vanillia_plus;
 
@@ -43,6 +43,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** How readily an adjacent fire consumes this block; the value vanilla leaves use. */
+		private static final int FLAMMABILITY = 60;
+		/** How strongly this block draws fire onto itself; the value vanilla leaves use. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_211382_m).func_200948_a(0.3f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -60,9 +65,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and position: palm fronds burn from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and position, like getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Answers true for every face and position.
-			return true;
+			// Derived from the flammability so the flag cannot claim a block burns when it never does.
+			return getFlammability(state, world, pos, face) > 0;
 		}
 
 		@Override
